The app-open ad handling does not hold up over a long session. An ad is kept for as long as the app runs and is shown however old it is, even though app-open ads are only served for four hours after loading. An ad that fails to show stays held and blocks every new load, so the app is stuck with it. And a foreground that arrives while the first load is still running sends a second request. Stale and failed ads should be replaced, and only one load should run at a time.

Today appOpenAd is the only state that says whether an ad is ready. fetchAd returns early when it is non-null, and showAdIfAvailable shows it whenever it is non-null. Nothing records when the ad arrived. The field is cleared in only one place, onAdDismissedFullScreenContent, which also starts the next load. So appOpenAd leaves the "held" state only by being shown and then dismissed.

That causes three separate problems. The first is age. A user who opens the app and then keeps it in the foreground for an afternoon has an ad loaded at launch sitting in the field for hours. App-open ads are served for four hours after loading. When the user next brings the app back, showAdIfAvailable calls show on that ad anyway, and fetchAd refuses to fetch a fresh one because the field is not null. For example, if the ad loads at elapsed time 1,000,000 ms and the next foreground comes at 19,000,000 ms, the ad is five hours old, and the present code still tries to show it.

The second problem is a failed show. The FullScreenContentCallback set in showAdIfAvailable handles only shown and dismissed. If the SDK reports that the ad could not be shown, neither callback runs. appOpenAd stays set and isShowingAd stays false. On the next foreground the same ad is tried again, and fetchAd blocks any replacement. Nothing in the class ever clears that ad, so the user gets no app-open ad for the rest of the process.

The third problem is duplicate loads. The constructor calls fetchAd right away, and MyApplication builds the single manager into a static field, so that happens at process start. The first activity then starts, startedActivities goes from 0 to 1, and showAdIfAvailable runs. The load has almost certainly not finished yet, so appOpenAd is still null, and fetchAd fires a second AppOpenAd.load. Both callbacks write appOpenAd, the later one wins, and one request is wasted. The same thing happens on any foreground while a load is running, and no load failure is ever noted.

I will give the class a small amount of load state. I will add a loadTime stamped in onAdLoaded and an isLoadingAd flag that is true from the call to AppOpenAd.load until onAdLoaded or onAdFailedToLoad. A private isAdAvailable will combine them: an ad is available only if appOpenAd is non-null and SystemClock.elapsedRealtime() minus loadTime is below a four-hour constant. I use elapsedRealtime rather than wall-clock time because it keeps counting through device sleep and does not jump when the user changes the clock. Sleep time should count toward the ad's age.

Both entry points then check isAdAvailable instead of the bare null test. fetchAd returns if a load is running, if a fresh ad is held, or if the user is a subscriber. Otherwise it clears appOpenAd, which can only be an expired ad at that point, sets isLoadingAd and starts the load. showAdIfAvailable treats an expired ad like no ad: that foreground goes without one and a load starts.

With the five-hour example, isAdAvailable computes 18,000,000 ms, which is not below 14,400,000. Nothing is shown, the stale ad is dropped, and a new request goes out. For the startup race, the constructor's fetchAd sets isLoadingAd to true. The first activity's showAdIfAvailable finds no available ad and calls fetchAd, which now returns at once, so only one request is sent.

For the failed show, I will add onAdFailedToShowFullScreenContent to the callback. It does what dismissal does: clear appOpenAd, reset isShowingAd and call fetchAd. An ad the SDK would not show is as used up as one the user closed. Resetting isShowingAd is harmless because it was never set for that ad, and it keeps the two exit paths the same.

For onAdFailedToLoad I only clear isLoadingAd. I considered retrying inside the callback, but that could loop quickly when there is no network or no inventory. The class already has a natural retry point: every foreground that finds no available ad calls fetchAd. Clearing the flag is enough for the next foreground to try again, which matches the class's current "load for next time" approach. The two new callbacks need the SDK's AdError and LoadAdError types, and elapsedRealtime needs android.os.SystemClock. I will add those three imports, all from libraries the file already uses.

Some edge cases still need checking. If an expired ad is held while a load is already running, fetchAd returns early and does not clear it. That is fine, because isAdAvailable keeps the expired ad from being shown and onAdLoaded overwrites it when the load finishes. A subscriber still loads nothing and sees nothing, because both guards keep the isIABSubscribed check. The "show only on the 0 to 1 transition" counting in onActivityStarted is unchanged, and so is setting isShowingAd only once the ad is actually on screen. Dismissal still clears the field before calling fetchAd, and now isAdAvailable is false because the field is null, so the reload still runs. I will reword that comment, which currently talks about a null check.

Several comments would become false and need updating. The class header says a load fills the field, a dismissal empties it, and a show with nothing held loads. It should now also say that a failed show empties it, that loads are timestamped, that expired ads are never shown, and that only one load runs at a time. The fetchAd comment says a held ad is never replaced, which is now true only of a fresh one. The showAdIfAvailable comment about "no ad ready" should say "no fresh ad".

A test should pin down four behaviours. With a fake clock, an ad loaded just under four hours earlier is shown on foreground, and one loaded exactly four hours earlier is not and triggers a load. Two fetchAd calls before the load callback produce one load request. After a failed-to-show callback, the field is null and a new load has started. After a failed load, the next foreground starts another load. The subscriber path should still make no load and no show in any of these cases.

Nothing callers depend on changes. The constructor signature, fetchAd and showAdIfAvailable keep their names and package visibility. The new helper and fields are private. MyApplication still constructs the manager exactly as it does today.

@@ -1,19 +1,23 @@
 /*
  * Registers itself for the application's activity lifecycle and counts started activities, so only
  * the change from none started to one (the app coming to the foreground) tries to show an ad.
- * fetchAd and showAdIfAvailable share appOpenAd: a load fills it, a dismissal empties it and
- * starts the next load, and a show with nothing held starts a load instead. The constructor
- * registers before the first fetch. currentActivity, set on each start and resume, is the screen
- * the ad is shown over.
+ * fetchAd and showAdIfAvailable share appOpenAd: a load fills it and stamps its load time, a
+ * dismissal or a failed show empties it and starts the next load, and a show with no fresh ad
+ * held starts a load instead. An ad older than AD_EXPIRY_MS is never shown, and only one load is
+ * in flight at a time. The constructor registers before the first fetch. currentActivity, set on
+ * each start and resume, is the screen the ad is shown over.
  */
 package com.obnetra.marathisuperhits;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -30,6 +34,21 @@
      */
     private int startedActivities;
     private boolean isShowingAd;
+    /**
+     * True from the start of a load until it succeeds or fails, so no second request is sent
+     * meanwhile.
+     */
+    private boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is held.
+     */
+    private long loadTime;
+
+    /**
+     * App-open ads are served only for this long after loading; an older one is dropped and
+     * reloaded instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -38,26 +57,45 @@
     }
 
     void fetchAd() {
-        // A held ad is never replaced by a new load, and subscribers load nothing.
-        if (appOpenAd != null || PlayerConstants.isIABSubscribed) {
+        // A fresh held ad is never replaced by a new load, a load already under way is not
+        // started twice, and subscribers load nothing.
+        if (isLoadingAd || isAdAvailable() || PlayerConstants.isIABSubscribed) {
             return;
         }
+        // Anything still held here has expired and can no longer be shown; let it go.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is retried here; the next foreground without an ad asks again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
     }
 
     void showAdIfAvailable() {
         if (isShowingAd || PlayerConstants.isIABSubscribed) {
             return;
         }
-        // With no ad ready, this foreground passes without one and a load is started for the next
-        // time.
-        if (appOpenAd == null) {
+        // With no fresh ad ready, this foreground passes without one and a load is started for the
+        // next time; an expired ad is never shown and gives way to the next one loaded.
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -71,8 +109,17 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before fetchAd so its null check passes and the next ad loads right
+                // Cleared before fetchAd so it finds no ad available and the next ad loads right
                 // after the dismissal.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is spent too: drop it and load another, rather
+                // than holding it and failing with it on every foreground.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
